The names under which the tag, offset and category id travel to the background work are spelled out separately where they are stored and where they are read. A typo in either place would silently load the wrong thing. Each name should be defined once, with behaviour unchanged.

scheduleWork packs the tag, offset and category id into a Data object under the literals "tag", "offset" and "category_id", and doWork repeats the same three literals to read them back. Nothing ties the two sides together, so the compiler accepts a key that is changed on one side only. The mistake would also be quiet. getInt falls back to 0 and getLong falls back to GraphQLCategories.SEARCH_TAG, while getString gives null, which fails the check before the request is built.

I define the three keys once as private constants in the companion object, because both scheduleWork and doWork can reach them there and nothing outside the class needs them. Passing one combined value instead of three would also remove the repetition, but it would change the layout of the input data for no gain. While I am there, I split the long builder chain so that each key sits on its own line next to its value, which makes it easy to compare with the reads in doWork.

The constants must keep the exact strings used today. WorkManager persists enqueued requests, so work stored before an app update may run after it, and renamed keys would make that work fall back to the defaults. The signature of scheduleWork and its default category also stay as they are, since the section worker and two fragments call it.

For the shopping call, with "shopping", 0 and GraphQLCategories.SHOPPING, the Data object holds those values under "tag", "offset" and "category_id" both before and after the change, and doWork reads the same three values. With offset 30, a misspelled "offset" on the reading side would today yield 0 and so ask for the first items again; with a shared constant, that mismatch cannot arise from a typo in one place. A useful test would build input data with the literal strings and check that doWork picks up all three values, which pins the key names themselves.

@@ -25,6 +25,12 @@
 
     companion object {
 
+        // Keys of the input data, written by scheduleWork and read by doWork. Enqueued work is
+        // persisted with them, so their values must not change.
+        private const val KEY_TAG = "tag"
+        private const val KEY_OFFSET = "offset"
+        private const val KEY_CATEGORY_ID = "category_id"
+
         /**
          * Downloads list of articles in a section
          * @param tag   a key of the section
@@ -34,7 +40,11 @@
             // A null or empty tag enqueues nothing; categoryId defaults to SEARCH_TAG, while
             // GraphQLSectionWorker passes SHOPPING for its shopping case.
             if (!TextUtils.isEmpty(tag)) {
-                val inputData = Data.Builder().putString("tag", tag).putInt("offset", offset).putLong("category_id", categoryId).build()
+                val inputData = Data.Builder()
+                    .putString(KEY_TAG, tag)
+                    .putInt(KEY_OFFSET, offset)
+                    .putLong(KEY_CATEGORY_ID, categoryId)
+                    .build()
                 val workRequest = OneTimeWorkRequest.Builder(GraphQLTagWorker::class.java)
                     .setInputData(inputData)
                     .build()
@@ -44,9 +54,9 @@
     }
 
     override fun doWork(): Result {
-        val tag = inputData.getString("tag")
-        val categoryId = inputData.getLong("category_id", GraphQLCategories.SEARCH_TAG)
-        val offset = inputData.getInt("offset", 0)
+        val tag = inputData.getString(KEY_TAG)
+        val categoryId = inputData.getLong(KEY_CATEGORY_ID, GraphQLCategories.SEARCH_TAG)
+        val offset = inputData.getInt(KEY_OFFSET, 0)
         if (tag != null && tag.isNotEmpty()) {
             try {
                 val call: GraphQLApiCalls = GraphQLRestClient.getRestGraphQL()
